The marketing pages are recorded as seen the moment the splash screen asks whether to show them, before the user has looked at a single page. Anyone who backs out, or whose app is closed mid-way, never gets the onboarding again. Finishing the pages also leaves this screen in the back stack, and several quick taps can open the splash screen more than once. The pages should count as seen only once the user finishes or closes them. Finishing should hand off to the splash screen exactly once and not leave the pages behind.

Today the whole "seen" bookkeeping lives in isMarketingScreenRequired. When the key is missing from the default preferences, the method writes IS_MARKETING_SHOWED as true and returns true in the same call. The splash screen calls it and, on true, starts this activity. So the flag is already stored before onCreate has even run, and nothing the user does on the pages affects it. A user who presses back on the first page, or whose process dies on the second page, is treated as having completed onboarding.

The cause is that a query has a side effect. The method answers "should the pages be shown?" and also records "the pages were shown". Those two facts happen at different moments, and only the activity knows when the second one is true. The activity learns it in startSplashScreen, which is where both the close button and Next on index 0 end up.

The fix I want is to make the query pure and move the write to the point of hand-off. isMarketingScreenRequired keeps its null checks and its presence-only test, and returns the negation of contains for the same key. A small private static helper does the write with the same key, the same boolean true, and apply, so the stored format that existing installs already carry stays as it is. Any device that already has the key keeps skipping the pages.

I considered another option: keep the write in the query but undo it when the user backs out. That is fragile. It depends on onBackPressed running, and it does nothing for a killed process. I also considered recording the flag once the pager reaches index 0, through a page change listener. The indicator probably installs its own listener on the pager, and I would rather not compete with it. Also, reaching the last page is not the same as finishing, because the user can still swipe back. Writing at the single exit point that both buttons share is simpler and matches what "finished or closed" means.

startSplashScreen needs three more things. First, it writes the flag before starting SplashActivity. The splash screen calls isMarketingScreenRequired again as soon as it starts, and it has to get false then, or it would bounce straight back here. Because apply updates the in-memory preferences at once, the splash screen's read sees the new value even before the disk write completes. Second, it calls finish after startActivity. Otherwise this activity stays under the splash screen and whatever follows it, and back from there lands on the pages again. Third, it guards against running twice with a new boolean field, mIsLeaving. Without the guard, quick taps on Next at index 0, or Next and then close, each start a SplashActivity before finish takes effect.

There are two fall-through bugs in the navigation that matter more once finish is involved. In goToNextStep, when currentItem is 0, startSplashScreen runs and then setCurrentItem(currentItem - 1) still runs with -1. In onBackPressed, on the highest index, super.onBackPressed runs and then setCurrentItem(currentItem + 1) still runs with the adapter count. ViewPager clamps both values, so neither call crashes. But both are wrong intent, and animating a pager on an activity that is finishing is pointless. Both branches get an early return.

Here is an example with an adapter of three pages. The pager starts on index 2. Pressing Next twice brings it to 0. Pressing Next again currently starts SplashActivity and then asks for index -1, which clamps to 0. The flag was written long before, and MarketingActivity stays in the stack. With the change, the same press writes the flag, starts SplashActivity once, finishes this activity, and returns. A second press in the same instant sees mIsLeaving true and does nothing.

In a second example the user is on index 2 and presses back. Today super.onBackPressed finishes the activity and then setCurrentItem(3) is requested and clamped. The key is already stored, so the next launch goes past the pages. With the change, back on index 2 simply leaves, and the key is still absent. On the next launch the splash screen gets true and shows the pages again. This is the behaviour the task asks for, and I am making it clear in the back-handling comment.

The change is visible to callers. isMarketingScreenRequired no longer returns true exactly once per preference store. It returns true on every call until the user finishes or closes the pages. Anything that called it twice before onboarding completes, such as a splash screen recreated on rotation, now gets true both times and not true then false. The splash screen starts MarketingActivity on true, and on API levels above 22 start clears the task, so a second start just replaces the first. That seems harmless, but I still have to check that the splash screen does not depend on the old one-shot answer. The startup test waits for either MarketingActivity or the core screen on the next start, so it accepts both outcomes.

The javadoc on isMarketingScreenRequired describes the one-shot write, so it has to be rewritten. It should say that the method has no side effect, that the record is written only when the user finishes or closes the pages, and that only presence is checked. The null context and null preferences cases still give false. The file header comment also says the method returns true "only until a preference flag has been written". That stays true, but it should now say when the flag is written and that finishing closes this screen. The comments in goToNextStep and onBackPressed need the same update.

There are edge cases in the helper. It mirrors the query's guards, so a null context or null preferences skips the write quietly instead of throwing during the hand-off. Passing the activity itself as context is fine, because getDefaultSharedPreferences resolves the same application-wide file the splash screen reads through getApplicationContext. The mIsLeaving field does not need to survive recreation. After finish, no new instance of this activity is created, and a fresh instance correctly starts with the flag false.

A test should pin down several things. isMarketingScreenRequired returns true on repeated calls against an empty store, and nothing is written by those calls. Pressing close, or Next on index 0, stores the key as true and leaves the activity finishing. Back on the highest index finishes without storing the key. A double Next on index 0 starts SplashActivity only once. A store that already holds the key, whatever its value, still yields false.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of marketing pages before the splash screen. The pager starts on its
  * highest index, and the user moves toward index 0. Next steps down one index, and back steps up
- * one. Next on index 0, or the close button, starts SplashActivity. isMarketingScreenRequired
- * decides whether to show this screen at all, and it returns true only until a preference flag has
- * been written.
+ * one. Next on index 0, or the close button, records that the pages were shown, starts
+ * SplashActivity and finishes this screen. isMarketingScreenRequired decides whether to show this
+ * screen at all, and it returns true until that record has been written, so a user who leaves
+ * before finishing or closing sees the pages again on the next start.
  */
 package il.co.calvano.musix.UI.screens.marketing;
 
@@ -28,6 +29,9 @@
     private static final String IS_MARKETING_SHOWED = "isMarketingShowed";
 
     private ViewPager mMarketingPager;
+    // Set once the user has finished or closed the pages, so a repeated tap cannot open the
+    // splash screen a second time.
+    private boolean mIsLeaving;
 
     public static void start(AppCompatActivity activity) {
         Intent intent = new Intent(activity, MarketingActivity.class);
@@ -62,9 +66,11 @@
     public void onBackPressed() {
         int currentItem = mMarketingPager.getCurrentItem();
         // Back only leaves the activity when the pager is on the highest index, which is the
-        // starting page. On any other page, back moves one index up, toward that start.
+        // starting page. Leaving this way does not record the pages as shown, so they appear
+        // again on the next start. On any other page, back moves one index up, toward that start.
         if (currentItem == mMarketingPager.getAdapter().getCount() - 1) {
             super.onBackPressed();
+            return;
         }
         mMarketingPager.setCurrentItem(currentItem + 1, true);
     }
@@ -85,22 +91,34 @@
 
     public void goToNextStep() {
         int currentItem = mMarketingPager.getCurrentItem();
-        // Index 0 holds the final page in the sequence, so next from there opens the splash
-        // screen.
+        // Index 0 holds the final page in the sequence, so next from there completes the pages
+        // and opens the splash screen.
         if (currentItem == 0) {
             startSplashScreen();
+            return;
         }
         mMarketingPager.setCurrentItem(currentItem - 1, true);
     }
 
     private void startSplashScreen() {
+        if (mIsLeaving)
+            return;
+        mIsLeaving = true;
+
+        // Record the pages as shown before the splash screen runs, so its own check no longer
+        // sends the user back here.
+        markMarketingShowed(this);
+
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
+        // Finish so that back from the screens that follow cannot return to the pages.
+        finish();
     }
 
     /**
-     * Returns true once per preference store. The first call records the key and reports true, and
-     * every later call finds the key and reports false. Only the key's presence is checked, not
+     * Returns true while the pages have not been recorded as shown in the preference store. The
+     * record is written only when the user finishes or closes the pages, so calling this has no
+     * side effect and gives the same answer until then. Only the key's presence is checked, not
      * its stored value. A null context or null preferences gives false.
      */
     public static boolean isMarketingScreenRequired(Context context) {
@@ -111,10 +129,22 @@
         if (sharedPreferences == null)
             return false;
 
-        if (!sharedPreferences.contains(IS_MARKETING_SHOWED)) {
-            sharedPreferences.edit().putBoolean(IS_MARKETING_SHOWED, true).apply();
-            return true;
-        }
-        return false;
+        return !sharedPreferences.contains(IS_MARKETING_SHOWED);
+    }
+
+    /**
+     * Records in the preference store that the pages were shown, so that
+     * isMarketingScreenRequired reports false from now on. A null context or null preferences
+     * leaves the store untouched.
+     */
+    private static void markMarketingShowed(Context context) {
+        if (context == null)
+            return;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences == null)
+            return;
+
+        sharedPreferences.edit().putBoolean(IS_MARKETING_SHOWED, true).apply();
     }
 }
